Both request methods fail badly on slightly unusual response envelopes. If a 2xx reply has no "code" field, the caller gets a bare NullPointerException instead of an OrderException. If the server sends the code as the string "200", a successful reply is treated as a failure. Both methods should accept 200 whether it arrives as a number or as text. A reply with no code should be reported as an unusable result, in the same way as an empty one.

Both methods parse a 2xx body into a map. They then decide success with `resultMap.get("code").equals(200)`. That expression has two weak spots. When the envelope has no "code" key, `get` returns null and the `equals` call throws a NullPointerException. That exception is not one of the signature exceptions the methods catch, so it probably reaches the helpers unwrapped. The helpers only expect OrderException, with codes that say which step failed. The second weak spot is the comparison against the boxed Integer 200. A code serialised as the JSON string "200" takes the failure branch, as the comment above the check in `request` already warns. A server that quotes its codes therefore turns every success into an error.

I want a missing code reported in the same terms as a missing body. The branch right above already throws `OrderException("HTP0002", "请求结果为空")` for an empty map. A reply without a code is just as unusable, so I throw HTP0002 with a message that names the missing field. Callers that already handle HTP0002 keep working. For the success test I compare `String.valueOf(code)` with "200". That accepts Integer 200, a Long 200 and the string "200" alike, and it needs nothing beyond the standard library. The other option would be to branch on the value's type with a Number check and a separate string check. That spreads the same rule over more lines and gains nothing here.

Everything past the success test stays as it is. The data reparsing, the signature check and the failure branch, which passes the server's code and msg through, are unchanged. A reply whose code is present but is not 200, such as 500 or "E01", still fails exactly as before. A decimal such as 200.0 prints as "200.0" and still counts as a failure. I accept that, because no sensible envelope sends it. The old comment about the string "200" becomes false, so I rewrite it to state the new rule. `requestUpload` runs the same check and gets the same treatment, so the two methods do not drift apart.

Two examples. For {"code":"200","data":{"a":1,"sign":"s"}}, the present lines take the failure branch. The new lines reach the signature check and, when it verifies, return the data map. For {"msg":"x"}, the present lines throw a NullPointerException from `equals`. The new lines throw OrderException with code HTP0002 and the message "请求结果缺少code".

A test should cover three replies for each method: a numeric 200, a string "200" and a missing code. The first two must reach verification. The third must raise HTP0002 rather than a NullPointerException. A fourth case with code 400 should confirm that the server's code is still passed through unchanged.

@@ -41,9 +41,15 @@
                 Map<String, Object> resultMap = JSONUtil.toBean(httpResponse.body(),
                         new TypeReference<Map<String, Object>>() {}, true);
                 if (CollUtil.isNotEmpty(resultMap)) {
-                    // equals compares against the Integer 200, so a code sent as the string "200"
-                    // takes the failure branch.
-                    if (resultMap.get("code").equals(200)) { //结果为成功
+                    // A reply without a code is no usable envelope and is reported like an empty
+                    // one rather than failing with a NullPointerException.
+                    Object code = resultMap.get("code");
+                    if (code == null) {
+                        throw new OrderException("HTP0002", "请求结果缺少code");
+                    }
+                    // The code is compared as text, so both the number 200 and the string "200"
+                    // count as success.
+                    if ("200".equals(String.valueOf(code))) { //结果为成功
                         // A nested data object is turned back into JSON text here so it can be
                         // reparsed as a plain map.
                         String dataStr = String.valueOf(resultMap.get("data"));
@@ -97,7 +103,11 @@
                 Map<String, Object> resultMap = JSONUtil.toBean(httpResponse.body(),
                         new TypeReference<Map<String, Object>>() {}, true);
                 if (CollUtil.isNotEmpty(resultMap)) {
-                    if (resultMap.get("code").equals(200)) { //结果为成功
+                    Object code = resultMap.get("code");
+                    if (code == null) {
+                        throw new OrderException("HTP0002", "请求结果缺少code");
+                    }
+                    if ("200".equals(String.valueOf(code))) { //结果为成功
                         String dataStr = String.valueOf(resultMap.get("data"));
                         Map<String, Object> dataMap = JSONUtil.toBean(dataStr, new TypeReference<Map<String, Object>>() {}, true);
                         if (CollUtil.isNotEmpty(dataMap)) {
